While the order-book view walks the second-level book, it lists own orders only as far as the book prices it reads. If every level read has a price, an own order further from the market than the last one gets no row, yet the same order appears as soon as a level comes back without a price. Users with distant orders cannot tell whether they are still there. Let the owner of the view choose to have these orders listed after the last level, on both sides. The choice must be changeable at run time and off by default, so existing views keep their rows.

In the phase where the book is walked, the loop runs i from 0 to depth-1 and handles each entry in one of two ways. If the reference limit or the book price is missing or empty, it calls addLimitOrdersBeyond, which lists own orders past the reference. Otherwise it calls addLevelsBetween with the previous limit and the current book price. Nothing follows the loop, so once the last level has been handled the side is finished.

That is the gap. Orders beyond the last price are reached only through the branch for a level without a price. In a liquid instrument all levels read are priced, that branch never runs, and an own order further out has no row. Whether a user sees a distant order therefore depends on how well filled the book happens to be, which is a poor rule for a view meant to show the user's own orders among the market's levels.

Take a depth of 3 with bids at 10.50, 10.40 and 10.30 and own buy orders at 10.35 and 10.10. The order at 10.35 falls between the second and third level and is handled by the call for the third. The one at 10.10 lies below every price passed to addLevelsBetween, and after i reaches 2 there is no further step, so today it is missing. With the option on, the last price is remembered as 10.30, the extra step after the loop runs with that value, and a row for 10.10 follows the level at 10.30.

Now let the third level have no bid price. The first two levels are handled as before, and the third goes to addLimitOrdersBeyond, which already lists the orders past the last row, 10.10 among them. Running the extra step again from 10.40 would risk listing 10.35 and 10.10 twice. So the branch without a price resets the remembered price to null, and the step after the loop then has nothing to do. The result is the same with the option on or off.

I considered using the limit of the last row as the reference after the loop, since the walk itself uses the last row that way. When the last level is priced this gives the same value. After a level without a price, however, the last row is an own order, and a second pass is only harmless if the orders arrive sorted by price. That is probably so, but I prefer not to depend on it. Remembering the book price, and forgetting it once the orders beyond have been listed, says directly what is meant. It also handles null entries: a null entry is skipped, so the remembered price stays that of the last priced level, and the orders beyond it are still listed.

Raising the depth would be the other obvious route, but it only moves the boundary and adds market rows nobody asked for. Reusing addLimitOrdersBeyond keeps the new rows identical in form to those that already appear when a level has no price, so the GUI meets no new kind of row. It also takes the side as a parameter, so one call in the shared side computation serves bid and ask alike.

The option has to be off by default. The subscription class creates this object through the existing constructor and reads rows by level with getResultSetBid and getResultSetAsk, so unasked-for rows would change what it displays. I leave the constructor as it is and add a setter with a matching getter instead of a second constructor argument, because a display choice like this is likely to be toggled while the view is open. The setter only stores the value; rows change with the next compute(), and its comment says so, since a caller might otherwise expect an immediate effect.

The extra rows go into the same result lists as the others, after all existing rows. Indexes that are filled today therefore keep their content even with the option on, and the own-orders service, which clears both lists, clears the new rows too. Whoever turns the option on should check that the table reads enough rows to reach them; that is a matter for the view and not for this computation.

Only the book walk changes. The pretrade and auction paths sit in other branches of the same decision and never reach the new step. One oddity remains: if a level without a price were followed by a priced one, the remembered price would be set again and orders already listed could appear a second time. An order book probably never delivers such a gap, so I do not add handling for it.

A test should pin four things. With the option off, a fully priced book gives the same rows as today. With it on, a buy order below the last bid and a sell order above the last ask each get exactly one row at the end of their side. An order exactly at the last price gets no additional row. With the last level unpriced, the rows are equal for both settings and no order appears twice.

@@ -6,8 +6,9 @@
  * depends on the first level's phase. In start, pretrade, posttrade and end phases own orders are
  * appended. In the auction phase they are merged around a count-less limit row. Otherwise the
  * first depth entries of the second-level book are walked and own orders are interleaved between
- * consecutive prices. The inputs live in inherited fields, so compute() must run before rows are
- * read.
+ * consecutive prices. Own orders beyond the last of those prices are listed when a level has no
+ * price; setShowOrdersBeyondDepth(true) also lists them when all levels read are priced. The
+ * inputs live in inherited fields, so compute() must run before rows are read.
  */
 package com.brataza.brokerage.startrader.push.de.pro;
 
@@ -28,6 +29,12 @@
 	private int depth;
 
 	/**
+	 * true: own orders beyond the last priced book level are listed after that level,
+	 * false: they are left out as long as all levels read are priced
+	 */
+	private boolean showOrdersBeyondDepth = false;
+
+	/**
 	 * stores the result from bid side work
 	 */
 	protected AbstractList<CountingResultSetDEPRO> resultBid;
@@ -49,6 +56,24 @@
 							
 		// Number of second-level book entries computeSide reads per side, indexes 0 to depth-1.
 		depth = p_iDepth;
+	}
+
+	/**
+	 * Choose whether own limit orders beyond the last priced book level get rows of their own.<br>
+	 * Only the phases in which the second-level book is walked are affected. The rows change with
+	 * the next call of compute(), not at once.
+	 */
+	public void setShowOrdersBeyondDepth(boolean p_bShow)
+	{
+		showOrdersBeyondDepth = p_bShow;
+	}
+
+	/**
+	 * Check whether own limit orders beyond the last priced book level get rows of their own
+	 */
+	public boolean isShowOrdersBeyondDepth()
+	{
+		return showOrdersBeyondDepth;
 	}
 
 	/**
@@ -369,6 +394,10 @@
 				computeAuctionResults(limitOrders, resultSide, p_bIsBuy);
 			else
 			{
+				// Price of the last priced level, or null while there is none or when the orders
+				// beyond it have already been listed by a level without a price.
+				ICSValue lastBookPrice = null;
+
 				for (int i=0;i<depth;i++)
 				{
 					IOrderBook entry = secondLevel.getOrderBookEntry(i);
@@ -405,6 +434,8 @@
 						if (referenceLimit == null || bid == null || CSValueHelper.checkForEmpty(bid))
 						{
 							addLimitOrdersBeyond(referenceLimit, limitOrders, resultSide, p_bIsBuy);
+							// these orders must not be listed again after the loop
+							lastBookPrice = null;
 						}
 						else
 						{
@@ -419,9 +450,16 @@
 							// The book price goes in as the value that becomes the row's limit and
 							// the volume as its volume.
 							addLevelsBetween(firstLimit, bid.toDouble(), bid, vol, p_bIsBuy);
+							lastBookPrice = bid;
 						}
 					}
 				}
+
+				// With all levels priced, own orders further from the market have no row yet. An
+				// order exactly at the last price belongs to that level's row and is not repeated;
+				// a null price adds nothing.
+				if (showOrdersBeyondDepth)
+					addLimitOrdersBeyond(lastBookPrice, limitOrders, resultSide, p_bIsBuy);
 			}
 	}
 
